In appointment mode the time picker always offers exactly three weekdays of slots, and the screen that opens it has no say in this. A service that books further ahead, or only a day or two out, cannot use the picker as it stands. Let the caller set the number of weekdays through an optional int intent extra named orderDays. Without the extra, the list must stay as it is today. Values below 2 should count as 2 and values above 10 as 10, so the list never comes up empty or grows without limit. The past-days mode is unaffected.

The length of the appointment list is fixed inside the loop that builds it. The first day's four slots go in ahead of the loop, which then walks the calendar forward and breaks once the list holds 12 entries. That is four slots for each of three weekdays, and 12 is a bare literal. Apart from the label of the entry to tick (data1 or chosenTime), the only option taken from the intent is the boolean chooseOrderTime, so a caller can pick the mode but has no way to say how far ahead the appointments should reach.

The natural place for the choice is the intent, next to the extra that already selects the mode. I read an int named orderDays in getIntentDatas and keep it in a field, because the list is built later, once the server time has arrived. The break then compares the list size with orderDays times the number of slots per day. I considered letting the caller give a number of entries, but that exposes the four-slots-a-day layout and allows a day to be cut in half. A count of weekdays is what a booking screen actually knows.

The default has to reproduce today's result exactly. With no extra, getIntExtra returns 3, and 3 times 4 is the same 12 the loop compares against now. EvaOffLineActivity opens this screen with an intent for EvaChoseTimeActivity; unless it happens to use an extra of this name already, which is improbable but quick to check, it keeps the list it has today. The past-days mode does not use the new value at all.

Take a server time on a Thursday at 09:00. Under the present lines the first day gives 4 entries, Friday makes 8, the weekend is skipped, and Monday makes 12 and stops the walk, whatever the caller wants. With orderDays set to 5 the limit is 20, so the walk goes on through Tuesday at 16 and Wednesday at 20. With orderDays set to 2 the limit is 8, and the walk stops right after Friday.

The lower bound needs thought. From 16:00 on, all four of today's entries are taken off the front of the list. If a caller could ask for a single weekday, the user would then face an empty screen late in the afternoon. There is a second reason: the size check sits at the end of the loop body, after a weekday has been added, so one day could not be honoured without restructuring the loop anyway. Treating anything below 2, including zero and negatives, as 2 always leaves at least four slots to tap.

The upper bound comes from the walk itself. It covers at most 14 calendar days after the first one, and any 14 consecutive days contain exactly ten weekdays. A request for 10 needs the first day plus nine more, so it always fits, and the for statement can stay as it is. Starting on a Friday, for instance, the ninth further weekday is the Thursday 13 days later. Capping at 10 means the loop never runs out before the requested number is reached, and it also rules out an overflow in the multiplication for an absurdly large value.

Some comments would become wrong and have to follow. The one above the loop promises 12 entries and two more weekdays, which will hold only for the default. The one on removing past slots says eight entries are left from the next two weekdays, which is also true only for the default. The remark in onCreate says only the mode is read at that point, and now the day count is read there too.

A test should pin the list size for a weekday morning before any slot has passed: 12 without the extra, 20 with 5, and 40 with 10, the last one started on a Friday so the walk is at its longest. It should also check that 1 and 0 both give 8 entries, that 50 gives the same 40 as 10, and that at 16:00 with orderDays at 2 exactly four entries remain, all belonging to the next weekday.

@@ -62,6 +62,26 @@
 	private boolean chooseOrderTime; //false 代表选择后来的时间  true 预约时间
 	
 	/**
+	 * Number of appointment slots each weekday adds to the list.
+	 */
+	private static final int SLOTS_PER_DAY = 4;
+	private static final int DEFAULT_ORDER_DAYS = 3;
+	/**
+	 * From 16:00 on all of today's slots are removed, so a second day keeps the list from being
+	 * empty.
+	 */
+	private static final int MIN_ORDER_DAYS = 2;
+	/**
+	 * The 14-day walk in getOrderTimesDatas always finds enough weekdays for this many days.
+	 */
+	private static final int MAX_ORDER_DAYS = 10;
+	/**
+	 * Weekdays listed in appointment mode, counting the first one; taken from the optional int
+	 * extra orderDays and not used when past days are listed.
+	 */
+	private int orderDays = DEFAULT_ORDER_DAYS;//可预约的工作日天数
+	
+	/**
 	 * Backing list for the past-days mode; MyAdapter is given this same list object, not a copy,
 	 * so flag changes through either reference are seen by both.
 	 */
@@ -87,7 +107,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eva_chose_time_layout);
-		// Only the mode is read here; no list is built yet because curTime is still empty until
+		// Only the mode and day count are read here; no list is built as curTime is empty until
 		// the request started in onResume returns.
 		getIntentDatas();
 		findView();
@@ -100,6 +120,18 @@
 	private void getIntentDatas(){
 		Intent	intent =getIntent();
 		chooseOrderTime =intent.getBooleanExtra("chooseOrderTime", false);
+		orderDays =intent.getIntExtra("orderDays", DEFAULT_ORDER_DAYS);
+		
+		// Values outside the supported range are moved to its nearest end.
+		if(orderDays < MIN_ORDER_DAYS){
+			
+			orderDays = MIN_ORDER_DAYS;
+			
+		}else if(orderDays > MAX_ORDER_DAYS){
+			
+			orderDays = MAX_ORDER_DAYS;
+			
+		}
 	}
 	/**
 	 * The back button finishes without calling setResult, so the caller receives the default
@@ -251,8 +283,9 @@
 		sevenTaskTimeList.add(vo4);
 		
 		// Walks forward up to 14 days, skipping Saturdays and Sundays, and stops once the list
-		// holds 12 entries, giving the first day plus two more weekdays. Starting on a Thursday:
-		// Friday makes 8, Saturday and Sunday are skipped, Monday makes 12 and breaks.
+		// holds the slots of orderDays weekdays, the first day included. With the default of 3,
+		// starting on a Thursday: Friday makes 8, Saturday and Sunday are skipped, Monday makes 12
+		// and breaks. The 14 days hold ten weekdays, enough for MAX_ORDER_DAYS.
 		for(int i = 1; i<=14; i++){
 
 			cal.add(Calendar.DATE, 1);// 加的是具体的天数
@@ -279,7 +312,7 @@
 			sevenTaskTimeList.add(vo8);
 			
 			
-			if(sevenTaskTimeList.size()>=12){
+			if(sevenTaskTimeList.size()>=orderDays*SLOTS_PER_DAY){
 				
 				break;
 				
@@ -291,7 +324,7 @@
 		int beijingHour = Integer.parseInt(curTime.substring(11, 13));
 		// Outcomes of the removal below: up to 10:30 nothing is removed; 10:31 to 11:30 drops one
 		// entry; 11:31 to 14:59 drops two; hour 15 drops three; from 16:00 all four of today's
-		// entries go, leaving eight from the next two weekdays.
+		// entries go, leaving those of the later weekdays, eight with the default orderDays.
 		int beijingMint = Integer.parseInt(curTime.substring(14, 16));
 		
 		// Removes past slots from the head of the list, which holds today's four slots in order
